The part of the flag renderer that updates its animation states is hard to read and check. The first six play conditions each fetch the level and the block position again, and the game-time lookup fetches the level once more. Each coordinate is fetched separately on every line. Read the level and position once and pass them along, without changing which animations play or when they start.

At the start of updateRenderState, the code reads the tick count with blockEntity.getLevel().getGameTime(). It then starts or stops six animation states from IronPole, IronPoleSide, IronPoleTop, FlagStill1R2, FlagAnim0 and FlagAnim1. Each of those six lines calls execute with blockEntity.getLevel() and then getBlockPos().getX(), getY() and getZ(), all spelled out in full. So the level is fetched seven times and the position eighteen times. Every line is long enough that it is hard to see that the six calls differ only in the procedure and the state they feed. It is also hard to confirm that none of them passes a different coordinate by mistake. This is the code that every flag of this type runs each frame, so it should be quick to check by eye.

I want to read the level into a local Level once at the top of the method, and read the three coordinates into int locals x, y and z. The tick count and the six conditions then use those locals. I am choosing plain locals over a helper that takes a procedure, because each condition is a different static execute method with no shared interface to pass around. A helper would add indirection for no gain. Keeping int locals matches what getX, getY and getZ already return, so each procedure gets exactly the argument type it got before. Level needs a new import. BlockPos does not, because I never name its type.

The later twenty conditions read Minecraft.getInstance().player rather than the block, and this task leaves them alone. They do not touch the level or position, so the new locals do not bear on them, and their start ticks still come from the same tickCount.

Nothing changes in behaviour. Take a flag at block position (10, 64, -3) with game time 1200 and partialTicks 0.25. Today each of the six procedures gets execute(level, 10, 64, -3), tickCount is 1200, and ageInTicks is 1200.25. Afterwards x, y and z hold 10, 64 and -3, and the same calls, tick count and age follow. Game time 5000000000 truncates to the same low 32 bits either way, because the cast is still applied to the same getGameTime value. The block entity cannot move while it is being rendered, so reading the position once cannot differ from reading it each time.

The one edge case is a block entity with no level. Today the first getGameTime call throws a NullPointerException. Afterwards level.getGameTime() throws at the same point, before any animation state is touched. The method comment saying getLevel() is dereferenced without a check stays accurate. A test only needs to confirm that the six level-driven states still start and stop as before for a fixed position and game time.

@@ -55,6 +55,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -97,7 +98,13 @@
     private void updateRenderState(FlagOfFerraraDuchyBlockEntity blockEntity, float partialTicks) {
         // Game time is a long; the cast keeps its low 32 bits, and this int is the tick that
         // animateWhen records when a state starts.
-        int tickCount = (int) blockEntity.getLevel().getGameTime();
+        Level level = blockEntity.getLevel();
+        // The block position is read once; the first six conditions below all take these
+        // coordinates.
+        int x = blockEntity.getBlockPos().getX();
+        int y = blockEntity.getBlockPos().getY();
+        int z = blockEntity.getBlockPos().getZ();
+        int tickCount = (int) level.getGameTime();
         // partialTicks is the fraction of a tick elapsed since the last one, so adding it gives a
         // smooth age between ticks. For example, game time 1200 with partialTicks 0.25 gives
         // ageInTicks 1200.25.
@@ -105,12 +112,12 @@
         // animateWhen starts the state at tickCount if its condition is true and the state is stopped,
         // and stops it if false. The animation therefore counts from the tick its condition first
         // held. These first six conditions depend on the level and block position.
-        blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
+        blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
         // The remaining twenty conditions read the local client player instead of the block. Every
         // flag of this type in view therefore gets the same answer for them, though each block
         // entity keeps its own start tick.
